On the cinema search screen the list filters while the user types, but the keyboard's search/enter key does nothing useful. When the typed text has already narrowed the list to a single cinema, the user still has to close the keyboard and tap that one row. When several cinemas match, the keyboard keeps covering part of the list. Pressing the search key should put the keyboard away. If exactly one cinema matches non-empty input, it should open that cinema's detail screen directly. When nothing matches, the keyboard should stay up so the user can correct the text.

The activity takes the cinema list from the intent and copies it into `shownCinemas`, the list the `CinemaAdapter` is built over. It attaches a `SearchTextWatcher` to `searchEdit`. That watcher calls `filterCinemas` with the trimmed text, probably on every change. `filterCinemas` clears `shownCinemas` and refills it in place. It refills with the whole source for empty input, or otherwise with the cinemas whose name contains the input or whose `toPinyin` form starts with it. It then toggles `noResultLayout` and notifies the adapter. Besides the catch in `onCreate`, which finishes on failure, the only ways out of the screen are the cancel button, which finishes, and `onItemClick`, which finishes and starts `FilmActivity_CinemaDetail` with the tapped entity.

Nothing listens to the editor action of `searchEdit`. Whatever action the field is configured with, the activity never reacts to it. The soft keyboard's action key therefore gives the user nothing on this screen. Yet it is the natural way to say "I'm done typing". The list is already filtered live, so the key does not need to search anything. It should act on the result the user already sees.

I want the activity itself to implement `TextView.OnEditorActionListener`, the same way it already implements the click, item-click and refresh listeners. I register it on `searchEdit` next to the text watcher. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard labels the key as search. This replaces whatever ime option the layout declares, which is the intended visible change. For the IME to show an action key at all, the search field has to be single-line. It probably is in the layout, but that still has to be checked. I do not force it from code, because that could change how the field looks.

The handler has to cope with two ways the key arrives. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard, or an IME that ignores the option, delivers `KEYCODE_ENTER` as a key event, first down and then up. I act only on the down event, and I still return true for the up event so that no stray line break or second action reaches the field. Any other action id without an Enter event returns false, so the system keeps its default behaviour for it.

I deliberately do not call `filterCinemas` again from the handler. The watcher has already run it with the same trimmed text, so `shownCinemas` matches what is on screen. Filtering twice would only repeat the work and notify the adapter a second time. The handler reads the current text only to tell empty input from real input. It trims it the same way the watcher does, so "  " counts as empty in both places.

Then there are three outcomes. If the trimmed input is non-empty and `shownCinemas` holds exactly one entry, the keyboard is hidden and that entry is opened. If the input is empty, or more than one cinema matches, the keyboard is only hidden so the list becomes fully visible. If the input is non-empty and nothing matches, the keyboard stays up. In that case `noResultLayout` is already visible and the user most likely wants to fix the text, not stare at an empty page.

The empty-input condition matters for one edge case. If the intent carried a single cinema, `shownCinemas` has size one even before anything is typed. Pressing search on an empty field would then jump straight into that cinema, which nobody asked for. Requiring non-empty input keeps the shortcut tied to an actual search.

Opening a cinema from the keyboard must behave exactly like tapping its row. So I move the body of `onItemClick` into a private helper that takes a `CinemaEntity`. It finishes the search screen first, builds the intent for `FilmActivity_CinemaDetail` and puts the entity under the same "CinemaEntity" extra. `onItemClick` then passes `shownCinemas.get(arg2)` to it, and the editor handler passes `shownCinemas.get(0)`. The existing comment about finishing first, so that backing out of the detail screen skips the search, moves with that code and stays true. The comment that `arg2` indexes the filtered list stays at the call site.

Hiding the keyboard needs `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. It is called with the window token of `searchEdit`, the view that holds focus while typing. I guard against a null manager, which costs one line. I keep this in a small helper because two branches of the handler use it. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

An example with three cinemas in the source: "万达影城", "万达影城东店" and "星美国际影城". The user types "星美". The watcher leaves one entry in `shownCinemas`. Today, pressing the keyboard key changes nothing in the list, and the user must close the keyboard and tap the row. With the handler, the keyboard is hidden, the search screen finishes and the detail screen for "星美国际影城" opens with that entity as its "CinemaEntity" extra. Typing "万达" leaves two entries. The key then only hides the keyboard, and both rows stay in view for a tap.

A second example: the user types "xyz" and nothing matches. Today and afterwards, `filterCinemas` shows `noResultLayout`. With the handler, pressing search returns true and leaves the keyboard open. No activity is started and nothing is finished.

Callers are unaffected. `FilmActivity_Cinema` and `FilmAndCinemaActivity` still start the screen with the "CinemaEntitys" extra. `SearchTextWatcher` still calls `filterCinemas` with the same signature. Tapping a row still finishes the screen and opens the same detail screen with the same extra. The refresh, load-more and cancel paths are not touched.

A test should pin down several things. A search action with one match on non-empty text starts `FilmActivity_CinemaDetail` with that entity and finishes the activity. Two or more matches start nothing. Empty text starts nothing, even when the source list has a single cinema. No match starts nothing and does not hide the keyboard. An Enter key-up event is consumed without starting anything. An Enter key-down event behaves like the search action.

Finally, the class comment at the top describes the screen's behaviour. It gains one sentence about the search key, so the description stays complete for the next reader.

@@ -2,7 +2,9 @@
  * Filters the cinema list passed in as "CinemaEntitys" while the user types, and tapping a result
  * closes the search and opens that cinema's detail screen. allCinemas stays the full source, while
  * shownCinemas is the adapter's list, cleared and refilled in place on every filter.
- * Pull-to-refresh and load-more are ended at once with no loading.
+ * Pull-to-refresh and load-more are ended at once with no loading. The keyboard's search key
+ * hides the keyboard, and when non-empty input leaves exactly one cinema, that cinema is opened
+ * directly; with no match the keyboard stays up.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -10,11 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pridalio.youjifu.R;
 import cn.pridalio.youjifu.adapter.CinemaAdapter;
@@ -30,7 +36,8 @@
  * 影院搜索
  */
 public class FilmActivity_Cinema_search extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener,
+		TextView.OnEditorActionListener {
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private CinemaAdapter cinemaAdapter;
@@ -85,6 +92,9 @@
 		cancelButton.setOnClickListener(this);
 		// Text changes are passed to SearchTextWatcher, which is given this activity.
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's action key is shown as search and handled by onEditorAction.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	/** 按影院名称或其拼音筛选 **/
@@ -131,6 +141,35 @@
 		}
 	}
 
+	/** 键盘搜索键：收起键盘，唯一结果时直接进入影院详情 **/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware Enter
+		// key arrives as a key event; any other action is left to the system.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter sends a down and an up event; only the down one acts, the up one is still
+		// consumed so no line break reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The text watcher has already filtered shownCinemas for this input, so it is not
+		// filtered again here; the text is trimmed the same way.
+		String inputContent = searchEdit.getText().toString().trim();
+		boolean emptyInput = TextUtils.isEmpty(inputContent);
+		if (!emptyInput && shownCinemas.size() == 1) {
+			hideKeyboard();
+			openCinemaDetail(shownCinemas.get(0));
+		} else if (emptyInput || shownCinemas.size() > 0) {
+			hideKeyboard();
+		}
+		// With no match the keyboard stays up so the input can be corrected.
+		return true;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Nothing to reload, so the pull ends immediately with code 0.
@@ -144,11 +183,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 indexes shownCinemas, the filtered list the adapter shows.
+		openCinemaDetail(shownCinemas.get(arg2));
+	}
+
+	/** 关闭搜索并打开影院详情 **/
+	private void openCinemaDetail(CinemaEntity cinema) {
 		// The search screen closes first, so backing out of the detail screen skips the search.
 		finish();
 		Intent intent=new Intent(FilmActivity_Cinema_search.this,FilmActivity_CinemaDetail.class);
-		// arg2 indexes shownCinemas, the filtered list the adapter shows.
-		intent.putExtra("CinemaEntity", shownCinemas.get(arg2));
+		intent.putExtra("CinemaEntity", cinema);
 		startActivity(intent);
 	}
+
+	/** 收起软键盘 **/
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
